When text recognition fails or is cancelled, two callbacks compete to answer the same caller. The caller is probably handed a wrapper or a generic cancellation error instead of the recognizer's own exception, and the log gains a second, misleading entry about an already resumed call. If reading the recognised blocks throws, the caller is never answered. Each recognition should give exactly one answer: the recognizer's own exception on failure, "Cancelled" on cancellation, and the thrown exception when the blocks cannot be read. Each of these should be logged once. Successful, null and empty results must stay as they are.

The bridge from the recognition task to the coroutine registers three listeners: complete, cancel and failure. Each of them tries to resume the same continuation. A complete listener is called for every way a task can end, so for a failed or cancelled task two of the three run, and both believe they are the one to answer. A continuation from suspendCoroutine accepts one resume and throws on the next, which is why every resume here sits in a try with logException behind it.

The consequence goes beyond a noisy log. For a failed task, it.result in the complete listener throws, and Play services wraps the original error in a RuntimeExecutionException when it does so. The outer catch logs that wrapper and resumes with it. The failure listener, which receives the real exception, is registered later and therefore probably runs later, finds the continuation already used, and has its answer thrown away. The better information loses to the worse.

Take a task that fails with an IOException whose message is "model missing". Under the present lines the complete listener logs a RuntimeExecutionException and resumes with Result.Failure holding that wrapper, with the IOException only as its cause. The failure listener then tries to resume, gets an IllegalStateException, and logs that. The result is two log entries, one of them about our own plumbing, and a caller that has to dig for the cause. I want one entry, the IOException, and a Result.Failure that holds it directly.

Cancellation has the same shape. getResult throws a CancellationException for a cancelled task, so the complete listener most likely answers with that, and the failure with the text "Cancelled" that the cancel listener prepares never arrives. The code plainly means to report "Cancelled", since it builds that exception for this purpose, so I treat the cancel listener as the statement of intent and let it be the only one that speaks.

There is a third problem in the complete listener, and it is the most serious one. The inner try covers reading result.textBlocks as well as the resumes, while its catch only logs. If reading the blocks throws, nothing has been resumed yet and nothing resumes afterwards: no failure or cancel listener runs for a successful task. The coroutine then stays suspended for good. The inner catch exists to absorb a double resume, but it swallows a genuine error in the same breath.

All three problems come from one choice, namely listening for completion next to the more specific events. A task ends in success, failure or cancellation, and in exactly one of them. If I listen for success instead of completion, the three listeners no longer overlap, and each ending has one owner. The result also arrives as a parameter of onSuccess, so it.result and the exception it can throw disappear from the picture, together with the outer catch that had to translate it.

The obvious alternative is to keep only the complete listener and branch inside it on whether the task was cancelled, failed or succeeded. That also yields one resume, but it means redoing by hand the dispatch that the task library already does, and discarding two listeners that already hold the right answers. Another option is an atomic flag so that the first listener wins. That would silence the second log entry, but it would leave the wrapper winning over the real exception, so it hides the symptom and keeps the cause.

The step that turns a recognition into a Result deserves to be separate from the step that resumes. I put it in a small private function, outcomeOf, which takes the nullable FirebaseVisionText and always returns a Result. Its own catch logs an exception thrown while reading the blocks and turns it into a Result.Failure, so onSuccess always has something to resume with. The resume then has its own guard, and the two kinds of exception can no longer be confused with each other.

Inside outcomeOf the existing rules hold. A null result gives a failure with "Result null", a non-empty block list gives a success with that list, and an empty list gives a failure with "Empty blocks". For example, a photo with two blocks gives Result.Success with both of them before and after, and a blank photo gives "Empty blocks" before and after. Neither the null case nor the empty case is logged today, and I keep it that way, because an image without text is an ordinary event.

Logging needs a little care once the complete listener is gone. Today a failed or cancelled task is recorded only because the complete listener logs what getResult throws; the other two listeners log nothing but a rejected resume. If I merely swapped listeners, failures would vanish from the log. So the failure listener logs the task's exception before it resumes, and the cancel listener builds its "Cancelled" exception once, logs it and passes that same object on. Each event then gives one entry, and it describes the event itself.

I keep the try around each resume even though the listeners no longer compete. The surrounding catch resumes as well when something throws synchronously, and it covers the registration chain. If attaching a later listener were to throw after an earlier one had been attached, the caller would already have its answer by the time that earlier listener fires. This is very unlikely, but an uncaught exception in a callback would probably crash the app, and the guard costs nothing. Its meaning narrows to that one case, and the comment should say so.

Callers notice only the content of a failure. FieldsDisplayView calls recognize with a bitmap through the shared instance, and DetectFieldsInteractor takes the TextRecognizer in its constructor; no signature changes, so both compile as before. Code that inspects the failure type for a RuntimeExecutionException or a CancellationException would now see something else. I would still check how failures are consumed, though the direct exception is probably what any such code would prefer. The comments that describe the race between listeners also have to go, since they would become false.

I also consider switching to a cancellable continuation, so that a cancelled coroutine stops waiting. That answers a different question, namely what happens when the caller goes away, and it would bring in a coroutine facility that this bridge does not otherwise need. The fault here is how the task's endings map to answers, so suspendCoroutine stays.

The tests should pin down each ending separately. A task failing with a known exception must give a Result.Failure holding that very instance, not something that wraps it, and one log entry if logging can be observed. A cancelled task must give the message "Cancelled". A FirebaseVisionText whose textBlocks throws must give a failure with the thrown exception, and that test needs a timeout, because under the present lines it would simply hang. Cases for some text, no text and a null result guard the behaviour that must not move.

@@ -1,18 +1,16 @@
 /*
  * Runs on-device text recognition on an image and returns its text blocks as a Result from a
  * suspending call. A bitmap is wrapped into a FirebaseVisionImage, then the internal overload
- * starts processImage on the recognizer and registers complete, cancel and failure listeners that
- * each try to resume the same continuation. Since a failed or cancelled task also reaches the
- * complete listener, the continuation can be resumed more than once; only the first resume takes
- * effect, and every later one throws and is caught and logged.
+ * starts processImage on the recognizer and registers success, cancel and failure listeners. A task
+ * ends in exactly one of these ways, so a single listener resumes the continuation, and a failed or
+ * cancelled recognition is logged once.
  */
 package com.gardevia.vision
 
 import android.graphics.Bitmap
 import com.google.android.gms.tasks.OnCanceledListener
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.text.FirebaseVisionText
@@ -52,84 +50,53 @@
         return recognize(image)
     }
 
+    // Turns a finished recognition into the Result for the caller. An exception raised while
+    // reading the blocks becomes a failure too, so that the caller is always answered.
+    private fun outcomeOf(result: FirebaseVisionText?):
+            Result<List<FirebaseVisionText.TextBlock>> {
+
+        return try {
+            when {
+                result == null -> Result.Failure(exception = Exception("Result null"))
+                result.textBlocks.size > 0 -> Result.Success(data = result.textBlocks)
+                // A recognition that finds no text is reported as a failure, not as a success
+                // with an empty list.
+                else -> Result.Failure(exception = Exception("Empty blocks"))
+            }
+        } catch (e: Exception) {
+            logException(e)
+            Result.Failure(exception = e)
+        }
+    }
+
     // Bridges the task listeners into a suspending call; every outcome resumes with a Result.
+    // There is one listener per way a task can end, and no complete listener, which would run in
+    // addition to the cancel and failure listeners.
     internal suspend fun recognize(image: FirebaseVisionImage):
             Result<List<FirebaseVisionText.TextBlock>> = suspendCoroutine { continuation ->
 
 
         try {
             createOnDeviceRecognizer().processImage(image)
-                    .addOnCompleteListener(object : OnCompleteListener<FirebaseVisionText> {
-                        override fun onComplete(it: Task<FirebaseVisionText>) {
+                    .addOnSuccessListener(object : OnSuccessListener<FirebaseVisionText> {
+                        override fun onSuccess(result: FirebaseVisionText?) {
                             try {
-                                // Task.getResult throws when the task failed or was cancelled, so
-                                // those cases go to the outer catch below, which resumes with that
-                                // thrown exception.
-                                val result: FirebaseVisionText? = it.result
-
-                                try {
-                                    if (result == null) {
-                                        continuation.resume(
-                                            Result.Failure(
-                                                exception = Exception(
-                                                    "Result null"
-                                                )
-                                            )
-                                        )
-                                    } else {
-                                        // A recognition that finds no text is reported as a
-                                        // failure, not as a success with an empty list.
-                                        if (result.textBlocks.size > 0) {
-                                            continuation.resume(
-                                                Result.Success(
-                                                    data = result.textBlocks
-                                                )
-                                            )
-
-                                        } else {
-                                            continuation.resume(
-                                                Result.Failure(
-                                                    exception = Exception(
-                                                        "Empty blocks"
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // Catching here keeps an exception raised by resume, such as
-                                    // one from an already-resumed continuation, away from the
-                                    // outer catch, which would otherwise attempt a further resume.
-                                    logException(e)
-                                }
-                            } catch (e1: Exception) {
-                                logException(
-                                    e1
-                                )
-                                try {
-                                    continuation.resume(
-                                        Result.Failure(
-                                            exception = e1
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    logException(e)
-                                }
+                                continuation.resume(outcomeOf(result))
+                            } catch (e: Exception) {
+                                logException(e)
                             }
                         }
                     })
                     .addOnCanceledListener(object : OnCanceledListener {
                         override fun onCanceled() {
 
+                            // The listener is handed no exception, so one is made here.
+                            val exception = Exception("Cancelled")
+                            logException(exception)
                             try {
-                                // Runs alongside the complete listener, whose getResult also
-                                // throws for a cancelled task; whichever resumes first decides the
-                                // outcome.
                                 continuation.resume(
                                     Result.Failure(
-                                        exception = Exception(
-                                            "Cancelled"
-                                        )
+                                        exception = exception
                                     )
                                 )
                             } catch (e: Exception) {
@@ -140,9 +107,11 @@
                     })
                     .addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(exception: Exception) {
+                            logException(exception)
                             try {
-                                // Carries the task's own exception; if the complete listener has
-                                // already resumed, this resume throws and is logged.
+                                // Carries the task's own exception. As in the other listeners, the
+                                // resume can only throw if registering a listener failed and the
+                                // catch below has already answered the caller.
                                 continuation.resume(
                                     Result.Failure(
                                         exception = exception
